The screen listing ticket settings cannot tell why its list is empty or unchanged. Save and delete each report success apart from completion, but loading the list only reports that it finished. A failed load leaves the old or empty list in place, with no sign of failure or of its cause. Loading should report its outcome and the error the same way, so the screen can show an error state or offer a retry.

Today loadList sends one POST and reacts in the ListCallback. onStart sets the inherited loadFinished to true. onSuccess replaces listData with the received list. onFailure only passes the error to UiUtils.showSuccessToast. Nothing in the request's state records whether the latest load worked. The header comment and the field comment promise a finished and a succeeded flag for save and delete. Callbacks elsewhere in the program set saveFinished and saveSucceeded, or deleteFinished and deleteSucceeded, as pairs. Loading is the one operation without that pairing. An observer of listData cannot tell "the shop has no tickets" from "the request failed". A failure never touches listData, so the previous value stays.

I want to follow the pattern the class already uses instead of inventing another one. So I add a Boolean LiveData for the load outcome, plus a LiveData holding the error object that onFailure receives. The screen can then render something better than a toast. I don't want to read the outcome from listData being null, because a null list could also be a valid server answer. I also don't want to reuse loadFinished, since it comes from ZBaseListRequest and other list screens probably rely on what it means now. The new names are ticketLoadSucceeded and ticketLoadError. The base class may already define more generic names, and these avoid any chance of shadowing one of them.

The outcome has to be reset at the start of each load, so a retry does not show a stale false while the new request is in flight. The reset goes into onStart next to the existing loadFinished.setValue call. That callback already runs where setValue is allowed. onSuccess already uses setValue on listData and onFailure shows a toast, so setValue is safe there too. Order matters. I set the error before the Boolean, so an observer that reacts to false can read the error right away. On success I clear the error before setting true. listData, the toast and loadFinished keep doing exactly what they do now. I update the header comment so it says load also reports its outcome.

Take a load that returns three tickets. Today listData holds those three and loadFinished is true, with no success signal. Afterwards ticketLoadSucceeded goes from null to true and ticketLoadError is null. Take a load that fails with some error object. Today the toast appears and listData keeps whatever it held before. Afterwards ticketLoadError holds that same object, ticketLoadSucceeded is false, and the toast still appears. A later retry first puts both back to null in onStart.

A test should drive the callback through onStart and then onFailure, and check that the Boolean is null after onStart and false at the end, with the error stored. It should then run onStart and onSuccess, and check that the Boolean ends true, the error is null and listData equals the given list.

@@ -1,7 +1,8 @@
 /*
  * Loads the shop's ticket settings into the inherited listData with one POST that carries only the
  * session id. Save and delete each have a finished and a succeeded LiveData flag, so observers can
- * tell a completed request from a successful one.
+ * tell a completed request from a successful one. Loading the list likewise reports its outcome
+ * and, on failure, the error next to the inherited loadFinished flag.
  */
 package com.hg.guixiangstreet_business.request.shopmanage.settingticket;
 
@@ -36,6 +37,18 @@
     public final MutableLiveData<Boolean> deleteFinished = new MutableLiveData<>();
     public final MutableLiveData<Boolean> deleteSucceeded = new MutableLiveData<>();
 
+    /**
+     * Outcome of the latest ticket list load: null while it runs, true once a list arrives and false
+     * when it fails. loadFinished alone does not say which of these happened.
+     */
+    public final MutableLiveData<Boolean> ticketLoadSucceeded = new MutableLiveData<>();
+
+    /**
+     * The error passed to onFailure by the latest failed load, or null after a load starts or
+     * succeeds, so the screen can show why the ticket list is missing.
+     */
+    public final MutableLiveData<Object> ticketLoadError = new MutableLiveData<>();
+
     @Override
     public void loadList(int pageIndex, int pageSize, String keyword, boolean loadMore, RequestParamMap customParams) {
 
@@ -48,11 +61,16 @@
         sender.callback = new ListCallback<Ticket>() {
             @Override
             public void onFailure(int i, Object error) {
+                // The error is published before the outcome so observers of the outcome can read it.
+                ticketLoadError.setValue(error);
+                ticketLoadSucceeded.setValue(false);
                 UiUtils.showSuccessToast(error);
             }
 
             @Override
             public void onStart() {
+                ticketLoadSucceeded.setValue(null);
+                ticketLoadError.setValue(null);
                 loadFinished.setValue(true);
             }
 
@@ -61,6 +79,8 @@
                 // Each response replaces listData as a whole instead of being appended to earlier
                 // pages.
                 listData.setValue(list);
+                ticketLoadError.setValue(null);
+                ticketLoadSucceeded.setValue(true);
             }
 
             @Override
